The study tests can check which endpoints the app called, but not what it sent to them. The request list drops each request's query string and ignores its body. So a test cannot confirm that joining a course, or picking a plan, sent the right ids or form fields. It can only see that some request reached the path.

I want a second way to read the recorded requests that keeps the query as sent and includes the body. The existing short list must stay exactly as it is for the tests that already compare against it.

Today `requests()` drains the mock web server's queue itself. It calls `takeRequest` with a 10 ms wait until that returns null. Each request becomes "METHOD path", where the path is parsed against a dummy host and reduced to `encodedPath()`, so the query is dropped on purpose. The `RecordedRequest` carries more than that: `getPath()` still holds the query, and `getBody()` holds whatever the app posted. Both are thrown away. A test that wants to tell "joined course 2" from "joined course 3" has nothing to assert on.

The tests that use `requests()` call it to clear the queue, or compare against its short form. Changing what it returns would break them, so its format has to stay exactly "METHOD path". The richer view needs to be a separate public method.

Both methods must not compete for the queue in surprising ways. Each one drains it, so two independent copies of the take loop would both work. But the loop, the 10 ms wait and the interrupt handling would then live in two places. I will move the loop into a private helper that returns the drained `RecordedRequest`s in arrival order. `requests()` maps them to the short form with the same `HttpUrl.parse(...).encodedPath()` expression as before. The new `sentRequests()` maps them to "METHOD path?query body". Since the queue is shared, calling either one empties it for both. The doc comments will say so, and so will the overview comment at the top of the file.

I considered exposing the `RecordedRequest` list itself. That would let a test read a body through a `Buffer` and then find it consumed, and it would push okhttp types into every test. A string per request fits how `requests()` and `texts()` already report, and tests can compare it with plain equality or `contains`.

For the format, the path is `getPath()` unchanged, which already includes the query as the app encoded it. The body is `getBody().readUtf8()`, appended after a single space only when it is non-empty. A GET therefore reads like `requests()` plus its query, with no trailing space. A form POST keeps its url-encoded form, which is what the stand-in routes parse as well.

Some examples with values. A GET to /a/b?x=1 gives "GET /a/b" from `requests()`, as now. `sentRequests()` gives "GET /a/b?x=1". A POST to /join with form body courseId=2 gives "POST /join" from `requests()` and "POST /join courseId=2" from the new method. With both in the queue, calling `requests()` first returns both short forms, and a following `sentRequests()` returns an empty list.

Edge cases. An interrupt during a take still restores the flag and keeps what was read so far; that now happens in the helper for both callers. Reading the body consumes the recorded buffer, which is harmless because the request is discarded afterwards. A multipart or binary upload would come out as garbled text. That is acceptable for a helper aimed at form and query checks, and such tests can keep using `requests()`. The `requests()` output does not change, and no caller that uses it needs to be touched.

A test of the helper should pin down the examples above. After a screen loads with a query, `sentRequests()` shows the query and `requests()` does not. A form post shows its body after one space. A GET carries no trailing space. And draining through one method leaves nothing for the other.

@@ -4,7 +4,8 @@
  * reads. mainPage builds DefaultPageActivity and taps a tab; settle then runs the main looper and
  * lays the window out again, since lists create rows only during layout. The finder methods walk
  * view trees depth first over visible views, and tapText, tappable and open chain a tap on shown
- * text to the start of the screen it asks for.
+ * text to the start of the screen it asks for. requests and sentRequests read what reached the
+ * school server, the short form or with query and body; both drain one queue, so either empties it.
  */
 package com.weldemex.kuozhi.ui.study;
 
@@ -36,7 +37,7 @@
 
 /**
  * Steps shared by the study tests: log the stand-in's student (user 1, 学员小明) in or out, let the app's
- * requests and animations run, and read what a screen shows.
+ * requests and animations run, and read what a screen shows and what the app sent.
  */
 public final class StudySteps {
     /**
@@ -170,13 +171,37 @@
     /** The requests the school got since the last call, as "METHOD path". */
     public static List<String> requests() {
         List<String> out = new ArrayList<>();
+        for (okhttp3.mockwebserver.RecordedRequest r : recorded()) {
+            // The path is parsed against a dummy host to drop the query, so GET /a/b?x=1 is
+            // recorded as GET /a/b.
+            out.add(r.getMethod() + " " + okhttp3.HttpUrl.parse("http://x" + r.getPath()).encodedPath());
+        }
+        return out;
+    }
+
+    /**
+     * The requests the school got since the last call (of this or requests), as "METHOD path?query body":
+     * the query as sent, and the body, a form body still url-encoded, after one space when there is one.
+     */
+    public static List<String> sentRequests() {
+        List<String> out = new ArrayList<>();
+        for (okhttp3.mockwebserver.RecordedRequest r : recorded()) {
+            // getPath keeps the query, so GET /a/b?x=1 stays GET /a/b?x=1; a GET has no body and
+            // gets no trailing space.
+            String body = r.getBody().readUtf8();
+            out.add(r.getMethod() + " " + r.getPath() + (body.isEmpty() ? "" : " " + body));
+        }
+        return out;
+    }
+
+    /** Takes every request the school got off its queue, in the order they came. */
+    private static List<okhttp3.mockwebserver.RecordedRequest> recorded() {
+        List<okhttp3.mockwebserver.RecordedRequest> out = new ArrayList<>();
         try {
             okhttp3.mockwebserver.RecordedRequest r;
             // Each take waits at most 10 ms, so the loop ends once the queue is drained.
             while ((r = SchoolServer.get().web.takeRequest(10, java.util.concurrent.TimeUnit.MILLISECONDS)) != null) {
-                // The path is parsed against a dummy host to drop the query, so GET /a/b?x=1 is
-                // recorded as GET /a/b.
-                out.add(r.getMethod() + " " + okhttp3.HttpUrl.parse("http://x" + r.getPath()).encodedPath());
+                out.add(r);
             }
         } catch (InterruptedException e) {
             // The interrupt flag is restored and the requests read so far are returned.
